The resend countdown on the email sign-up screen is harder to follow than it needs to be. The timer is a nullable variable that is filled in on the first send, so each use needs a safe call. After a failed send, the code also calls the timer's own onFinish callback by hand to restore the send button. Make the countdown a plain, always-present part of the screen, and make the restoring of the send button readable as an action of its own. Users should notice no difference: same labels, same 60 seconds, and no resend label before a code is requested.

The timer is declared as a nullable var that starts as null. startCountDownTimer checks for null, builds the CountDownTimer, and then calls cancel and start through safe calls, although at that point the object always exists. onDestroy cancels it and sets it back to null. Nothing about the timer varies between sends: the length is always 60 * 1000, the interval is always 1000, and the callbacks only touch the binding and countDownTimerIsFinish. The nullability therefore describes no useful state; it only comes from where the object is created.

The second awkward spot is the captchaError observer. CountDownTimer.cancel does not call onFinish, so the observer cancels the timer and then calls onFinish itself. That works, but it treats a framework callback as a general-purpose method, and it needs a comment to explain why. What the observer really wants is the three statements inside onFinish: set the resend label, enable sending, and mark the countdown as over.

I make countDownTimer a private val initialised with the object expression, and I move those three statements into a small private function, allowResend. onFinish calls it when the time runs out, and the observer calls it after cancelling. startCountDownTimer then only restarts the countdown and disables the send button. A lazy delegate would also remove the null, but onDestroy would then build a timer just to cancel it whenever no code was ever sent. Constructing the object directly is cheap, and the activity is created on the main thread, which is the thread the timer's handler needs.

Building the timer early is safe with respect to binding, which is lateinit. The object expression only refers to binding inside onTick and allowResend, and neither runs during construction. The first tick can only arrive after start, and start is only called from startCountDownTimer, which already uses binding itself. Cancelling a timer that was never started is harmless too, so onDestroy can call cancel unconditionally.

The null did hide one behaviour that has to survive. The captchaError value lives in the ViewModel, so a recreated activity can probably receive an old true as soon as it starts observing. Today countDownTimer is null in that new instance, both safe calls do nothing, and the send button keeps its initial label. With a timer that always exists, an unguarded observer would switch the button to the S07M01_02_005 label although nothing has been sent from this instance. I therefore also require countDownTimerIsFinish to be false, which is only the case while a countdown is running.

Two examples show the effect of that condition. If a send is followed by an error with 45300 ms left, the last label is 45s, because 45300 / 1000 % 60 is 45. Both the present and the new code then cancel, show the resend label, enable sending and set countDownTimerIsFinish to true. If true arrives in a fresh instance, countDownTimerIsFinish is still true from its initial value, so the new condition is false and nothing happens, exactly as with the null timer today.

The remaining case is an error that arrives after the 60 seconds have already run out. The present code calls onFinish a second time, which sets the same label, the same enabled state and the same flag again. The new condition skips that repetition, and the user sees the same button either way. The tick arithmetic and the cancel before start stay as they are, so each send still restarts a full countdown.

Tests should pin down the visible behaviour of the send button. After a send it is disabled and counting; after a failed send it shows the resend label and is enabled; and a true from captchaError before any send leaves the initial label alone. The last case matters most, because it is the one that a careless removal of the null would break. The existing Robolectric test already builds the activity with a plain Intent, so it also exercises the early construction of the timer.

@@ -116,10 +116,19 @@
     var countDownTimerIsFinish = true
 
     /**
-     * Created once on the first send and reused afterwards; onDestroy cancels and clears it so no
-     * tick touches the views after destruction.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Runs for 60 seconds in 1-second ticks and is restarted by every send; with 45,300 ms left,
+     * 45300 / 1000 % 60 gives 45, so the label reads "45s". onDestroy cancels it so no tick
+     * touches the views after destruction.
+     */
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        override fun onFinish() {
+            allowResend()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            binding.silVerificationCode.setSend("${millisUntilFinished / 1000 % 60}s")
+        }
+    }
 
     override fun initRootView(): View {
         // onCreate reads binding.root, so the binding has to be inflated here before that.
@@ -138,8 +147,7 @@
     }
 
     override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countDownTimer.cancel()
         super.onDestroy()
     }
 
@@ -250,11 +258,12 @@
         }
 
         signupWithEmailViewModel.captchaError.observe(this) {
-            if (it){//发送验证码错误
-                // CountDownTimer.cancel does not call onFinish, so it is called by hand to restore
-                // the send label and re-enable sending after a failed request.
-                countDownTimer?.cancel()
-                countDownTimer?.onFinish()
+            // An error that arrives while no countdown is running leaves the send button alone.
+            if (it && !countDownTimerIsFinish) {//发送验证码错误
+                // CountDownTimer.cancel does not call onFinish, so sending is re-enabled here after
+                // a failed request.
+                countDownTimer.cancel()
+                allowResend()
             }
         }
 
@@ -460,28 +469,18 @@
     }
 
 
+    private fun allowResend() {
+        // Turns the button into the resend label, re-enables it and marks the countdown as over.
+        binding.silVerificationCode.setSend(toLocalString("S07M01_02_005"))
+        binding.silVerificationCode.setSendEnabled(true)
+        countDownTimerIsFinish = true
+    }
+
     private fun startCountDownTimer() {
-        if (countDownTimer == null) {
-            // Runs for 60 seconds in 1-second ticks; with 45,300 ms left, 45300 / 1000 % 60 gives
-            // 45, so the label reads "45s".
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                // onFinish turns the button into the resend label, re-enables it and marks the
-                // countdown as over.
-                override fun onFinish() {
-                    binding.silVerificationCode.setSend(toLocalString("S07M01_02_005"))
-                    binding.silVerificationCode.setSendEnabled(true)
-                    this@SignupWithEmailActivity.countDownTimerIsFinish = true
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.silVerificationCode.setSend("${millisUntilFinished / 1000 % 60}s")
-                }
-            }
-        }
         // Cancelling before starting makes each send restart a full 60 seconds, and the send
-        // button stays disabled until onFinish.
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+        // button stays disabled until allowResend.
+        countDownTimer.cancel()
+        countDownTimer.start()
         countDownTimerIsFinish = false
         binding.silVerificationCode.setSendEnabled(false)
     }
